The result screen shows a title, a headline result and a description, but the user can do nothing with them. Leaving by the back arrow, the title or the guide card closes the screen, and the result goes with it.

Let users send the result to another app: a long press on either result text should open the system share sheet with the result as plain text, headed by the screen title so it makes sense elsewhere. Blank parts should be left out, and with no result to send the press should do nothing. Sharing must not close the screen.

The screen is display-only at present. onBackTitle takes three strings and copies each into its own TextView, and that is the last the activity sees of them. initListener wires only the back arrow and the title, and the onClick branch for those two ids finishes the activity. The class comment says the guide card also closes this screen after opening its own. So every gesture the screen responds to takes the result away, and none lets the user keep it.

That matters because a result is the whole point of this screen. PhoneBatteryActivity and PhoneSpeedActivity both build an intent for it, so it is where at least two functions end up. A user who wants to pass the outcome on has to take a screenshot or retype it. Plain text through the platform's share sheet covers messaging, notes and mail in one go, and it needs no new screen of our own.

For the gesture I choose a long press on the two result texts. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a label too, which is a wider piece of work. A plain tap is a poor fit, since a tap on the title already means close, and giving taps on neighbouring texts a very different meaning invites mistakes. A long press leaves the existing taps exactly as they are. The cost is that users must find it, and a button can later call the same sharing code.

The activity already implements View.OnClickListener and switches on the view id, so I follow that shape with View.OnLongClickListener and an onLongClick that switches on tv_result_title and tv_result_desc. Registration belongs in initListener beside the two click listeners. Both texts lead to the same action with the same payload, because a user pressing the description most likely wants the whole result and not half of it.

The payload has to be more than the text under the finger. A headline such as "Done" says nothing once it sits in a chat, so the title goes on the first line, followed by the headline and the description, one per line. The title also goes in as the subject, which mail apps can use and other targets are free to ignore. I compose the text in onBackTitle, where all three strings arrive together, and keep it in two private fields. Reading it back from the TextViews at press time would work too, but it would make the shared text depend on whatever the widgets happen to hold.

Take onBackTitle("Battery", "Done", "Saved 12%"). Today the three views show those strings, and a long press on "Done" has no handler in this activity. With the change the views show the same strings, and the long press opens the chooser with the subject "Battery" and the text "Battery", "Done" and "Saved 12%" on three lines. With onBackTitle("Battery", "Done", "") the text is "Battery" and "Done" on two lines, with no trailing line break, because blank parts are filtered out before joining.

The awkward case is a title with no result. For onBackTitle("Battery", "", "") a naive join would yield "Battery", and the user would be sharing a bare heading. So I look at the headline and description first and return an empty string when both are blank. An empty string is also the starting value of the field, so a press before any result has arrived takes the same path. In both situations onLongClick returns false, which tells the platform that the press was not consumed, and no chooser appears. A blank title with a real result is still worth sending, so there only the title line drops out.

The send intent is wrapped in a chooser instead of being started directly. That way the user picks a target each time, and the system deals with a device that has no app for plain text, where a bare start would throw. I pass null as the chooser title so the platform supplies its own wording, which avoids a hard-coded string here. shareResult does not call finish, so when the chooser goes away the user is back on the result and can still use the arrow or the card. Nothing needs saving across recreation, since the fields are filled by the same callback that fills the views.

Two things are worth checking by hand. Setting a long-click listener makes the two TextViews long-clickable, so they now take touches that would otherwise pass to their parent; that is probably harmless in this layout, but scrolling or a click on an enclosing view should be tried. The class comment lists what each gesture does, so it has to gain the long press and say that the screen stays open. The contract's method signatures are untouched, so the presenter needs no change.

A test should call onBackTitle with full, partly blank and wholly blank results and long-press each text in turn. It should pin down the exact text and subject inside the chooser's wrapped intent, that a wholly blank result starts nothing, and that the activity is not finishing after a share. It should also confirm that plain taps on the arrow and the title still close the screen.

@@ -2,7 +2,8 @@
  * Shows a result screen with a tinted status bar, title and result texts, and an optional guide
  * card leading to another screen. The presenter receives the launching intent and fills the screen
  * through the two contract callbacks. The back arrow and the title both close the screen; tapping
- * the card opens its intent and then closes this one.
+ * the card opens its intent and then closes this one. A long press on either result text offers
+ * the result as plain text through the system share sheet and leaves this screen open.
  */
 package com.valnevex.high.result
 
@@ -19,13 +20,24 @@
 import com.valnevex.high.R
 import com.valnevex.high.utils.StatusBarUtil
 
-class ResultActivity: BaseMvpActivity<ResultPresenter>(), ResultContract, View.OnClickListener {
+class ResultActivity: BaseMvpActivity<ResultPresenter>(), ResultContract, View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Built during construction with this activity as its view; getPresenter returns this
      * instance.
      */
     private val presenter = ResultPresenter(this)
+
+    /**
+     * Title of the result on screen, sent along as the subject when the result is shared.
+     */
+    private var shareSubject = ""
+
+    /**
+     * Text sent when the result is shared; empty while there is no result to send.
+     */
+    private var shareText = ""
 
     override fun getPresenter(): ResultPresenter = presenter
 
@@ -52,9 +64,16 @@
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_title).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_result_title).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_result_desc).setOnLongClickListener(this)
     }
 
+    /**
+     * Shows the three texts and keeps them ready for sharing.
+     */
     override fun onBackTitle(title: String, content: String, desc: String) {
+        shareSubject = title
+        shareText = buildShareText(title, content, desc)
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<TextView>(R.id.tv_result_title).text = content
         findViewById<TextView>(R.id.tv_result_desc).text = desc
@@ -83,6 +102,41 @@
 
     }
 
+    /**
+     * Puts the title above the result, so the text still says what it is about outside this
+     * screen. Blank parts are left out. A title alone is not worth sharing, so the text is empty
+     * when both content and desc are blank.
+     */
+    private fun buildShareText(title: String, content: String, desc: String): String {
+        val result = listOf(content, desc).filter { it.isNotBlank() }
+        if (result.isEmpty()) {
+            return ""
+        }
+        return (listOf(title) + result)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.tv_result_title, R.id.tv_result_desc -> {
+                if (shareText.isNotEmpty()) {
+                    shareResult()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back, R.id.tv_title -> {
